When the SMS code screen opens without a phone number, it still requests a code for the empty number and locks the resend control, so the user waits for a message that cannot arrive. It should say the number is missing and leave the control usable.

The screen passes phoneNumber to mViewModel.sendSmsCode in two situations: at once when chronometerCheck is set, and on every tap of mViewChronometer. Neither path looks at the value first. Both disable the control as part of the send, and the tap handler also sets a target of 120000 ms from now. With an empty number the user therefore gets a disabled resend control and no local explanation. Any error the server returns probably arrives later as a generic message, while the control is still locked.

I want the check in front of both sends, because the disabling belongs to the send and should not happen without it. A check inside the view model would still leave this screen locking the control. One small function, checkPhoneNumber, can show the toast and return whether a send may go ahead. The opening condition combines it with chronometerCheck, so a missing number falls into the existing branch where the control starts enabled with its idle label. For taps, a filter ahead of doOnNext is enough, and the handler body stays as it is.

Take newInstance("", false, true, "reset_password"). At present it calls sendSmsCode("") and disables the control. With the check it shows "手机号为空，无法发送验证码", sends nothing and leaves the control enabled, and a later tap repeats that message. With "13800138000" the check returns true, so the code is sent and the control is disabled exactly as now. A number made only of spaces is treated like an empty one, since it cannot receive an SMS either. The change_password flow passes false for chronometerCheck, so && skips the check on opening and the toast appears only when the user taps.

The comment on getInstance says the countdown always starts at once, which stops being true for a blank number, so it needs rewording along with the comments at both sends. Submitting a code is a separate action that I leave alone. A test should pin down that a blank number causes no sendSmsCode call on opening or on tap and keeps the control enabled, and that a real number still causes one call each time. It remains to be checked that PhoneMaskUtils.maskPhoneNumber accepts an empty string, because it runs before the opening check.

@@ -85,10 +85,10 @@
         mViewPhoneNumber.text = PhoneMaskUtils.maskPhoneNumber(phoneNumber)
         // Sets the countdown target to 120000 ms, two minutes, after the current time.
         mViewChronometer.time = System.currentTimeMillis() + 120000
-        // When chronometerCheck is set, a code is sent at once and the resend control stays
-        // disabled and grey while it counts down. Otherwise it starts enabled with its idle label
-        // and sends nothing until tapped.
-        if (chronometerCheck) {
+        // When chronometerCheck is set and there is a phone number, a code is sent at once and the
+        // resend control stays disabled and grey while it counts down. Otherwise it starts enabled
+        // with its idle label and sends nothing until tapped.
+        if (chronometerCheck && checkPhoneNumber()) {
             mViewChronometer.isEnabled = false
             mViewModel.sendSmsCode(phoneNumber)
             mViewChronometer.setTextColor(Color.parseColor("#9B9B9B"))
@@ -153,9 +153,10 @@
                 }
                 .subscribe()
 
-        // Each tap requests a new code and restarts the two-minute countdown. The control stays
-        // disabled until the tick or finish callback resets it, which blocks repeated sends.
-        RxView.clicks(mViewChronometer).doOnNext {
+        // Each tap requests a new code and restarts the two-minute countdown, unless the phone
+        // number is missing. The control then stays disabled until the tick or finish callback
+        // resets it, which blocks repeated sends.
+        RxView.clicks(mViewChronometer).filter { checkPhoneNumber() }.doOnNext {
             mViewModel.sendSmsCode(phoneNumber)
             mViewChronometer.isEnabled = false
             mViewChronometer.time = System.currentTimeMillis() + 120000
@@ -222,9 +223,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns whether a code can be sent, and tells the user when the phone number is missing.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (phoneNumber.isBlank()) {
+            ToastUtils.showToast(requireContext(), "手机号为空，无法发送验证码")
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
-         * Always starts the countdown at once and uses the "bind_phone" flow.
+         * Starts the countdown at once unless number is blank, and uses the "bind_phone" flow.
          */
         fun getInstance(number: String, bindPhoneCheck: Boolean) = newInstance(number, bindPhoneCheck, true, "bind_phone")
 
